When someone adds a payment account, the name and number go to the server exactly as typed, the moment the confirm button is tapped. A name made only of spaces is accepted, a pasted number keeps its spaces, and a mistyped number is submitted with no chance to spot it.

Stray whitespace should be removed before the values are checked and sent. The user should then see the name and number and agree to them before anything is submitted. A number that resembles neither a mobile number nor an email address should be pointed out, but still allowed.

The confirm branch of onClick makes two checks, and both only ask whether the raw field text has zero length. If neither field is empty, addAccount() runs at once, reads the two fields again and passes their text straight to NetworkHelper.addBankAccount with the type "ali". Nothing sits between the tap and the request, so whatever was typed, spaces included, becomes the account.

That is thin for the one thing this screen does. An account number is long, often pasted and easy to get wrong by a digit, and a wrong one probably goes unnoticed until somebody tries to use it. The empty check cannot help there, because a wrong number is not an empty one. The person who typed it is the only one who can tell, so the screen has to put the values in front of them before it sends anything.

I start with the values themselves. The name gets trim(), since spaces inside a name can be legitimate. The account has all its whitespace removed, because neither a mobile number nor an email address has any use for it and grouped digits are a common result of pasting. I read both once, into locals, and use those for the checks, the confirmation and the request. That matters more than it looks: if addAccount() went on reading the fields, the user could approve the cleaned text while the raw text was sent. Passing the pair as parameters rules that out.

Two inputs show the difference. With the name "店铺A" and the account "138 0000 1111", the present code sends the account with both spaces in it. The new code shows and sends "13800001111". With a name of three spaces and any account, the present check sees a string of length three, lets it through and submits it. After trimming the name is empty, so the existing prompt "请输入支付宝名称" appears and nothing is sent. The order of the two checks stays, so a click with both fields blank still prompts for the name only.

For the format I considered a hard rejection alongside the empty checks, and decided against it. The shapes I can state with confidence are an eleven-digit mobile number starting with 1 and an email address, but I can't be sure these are the only valid ones; a number registered elsewhere may well look different. Refusing it would lock out someone who can add the account today. So the shape only decides whether the confirmation carries an extra line asking for a careful check. A ten-digit "1380000111" gets that line and can still be submitted, while "13800001111" does not get it.

The mobile pattern uses [0-9] and not \d, because \d can accept digits from other scripts on Android, and those are exactly the sort of oddity the hint should catch. The email side relies on the platform's Patterns.EMAIL_ADDRESS, which spares me from maintaining an expression of my own. Both have to match the whole string, so a valid number with extra characters after it is still flagged.

The confirmation is a plain platform AlertDialog built with an anonymous listener, in the same style as the ResultCallback already used here. The positive button is the only path to addAccount. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key also sends nothing. The fields are never written to, so the user returns to what they typed. The progress dialog still starts inside addAccount, which means it appears after approval and not behind the question. After a failed request the user confirms again on the next attempt, which seems right, since they may have changed something in between.

Some limits remain. trim() leaves a full-width space alone, so a name made only of those still passes the check, though it would look blank in the confirmation. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap confirm again; no request is lost, because none has been made. For callers, AddAccountDialog opens this screen through AddZFBAccountActivity.start(mContext), and that call needs no change. The class comment does need one, since it describes submission as following directly from the empty checks.

Tests should pin down that tapping confirm with valid fields makes no request by itself, that approving makes exactly one with the cleaned name, the cleaned account and "ali", and that going back makes none. They should also cover the whitespace-only name and account, each giving its existing prompt and no dialog, and the hint: absent for an eleven-digit mobile number and for an ordinary email address, present for a ten-digit number, and in that last case not standing in the way of submission.

@@ -1,15 +1,19 @@
 /*
- * Collects an account name and an account number, rejects either one if it is empty, and submits
- * them through the same add-account request as the bank form, but with type "ali". A successful
+ * Collects an account name and an account number, strips stray whitespace, rejects either one if
+ * it is empty, and shows both for confirmation. Only a confirmed pair is submitted, through the
+ * same add-account request as the bank form, but with type "ali". A successful
  * request shows the server's reply as a toast and closes the screen; a failed one shows the error
  * as a toast and keeps the entered values.
  */
 package com.brataren.zeting.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.brataren.zeting.R;
@@ -19,6 +23,9 @@
 import com.brataren.zeting.utils.DialogUtils;
 
 public class AddZFBAccountActivity extends ZTBaseActivity {
+
+    // [0-9] rather than \d, which can also match digits of other scripts on Android.
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
 
     private ActivityAddZfbAccountBinding binding;
 
@@ -43,26 +50,54 @@
         if (v == binding.appBar.ibLeft) {
             finish();
         } else if (v == binding.btnConfirm) {
+            String name = binding.etNameZfb.getText().toString().trim();
+            // Pasted numbers are often grouped with spaces, so inner whitespace goes as well.
+            String account = binding.etAccountZfb.getText().toString().replaceAll("\\s+", "");
             // Checks run in field order and stop at the first empty field, so each click shows
             // only one prompt.
-            if (TextUtils.isEmpty(binding.etNameZfb.getText().toString())) {
+            if (TextUtils.isEmpty(name)) {
                 DialogUtils.showCustomToast(this, "请输入支付宝名称");
                 return;
             }
-            if (TextUtils.isEmpty(binding.etAccountZfb.getText().toString())) {
+            if (TextUtils.isEmpty(account)) {
                 DialogUtils.showCustomToast(this, "请输入支付宝账号");
                 return;
             }
-            addAccount();
+            confirmAccount(name, account);
         }
     }
 
-    private void addAccount() {
+    // Shows exactly the values that will be sent; nothing is submitted until the user agrees.
+    private void confirmAccount(final String name, final String account) {
+        String message = "支付宝名称：" + name + "\n支付宝账号：" + account;
+        if (!looksLikeAccount(account)) {
+            message += "\n\n该账号不像手机号或邮箱，请仔细核对";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认账号信息")
+                .setMessage(message)
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addAccount(name, account);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // Only decides whether to show a hint, because other account formats may be valid too.
+    private static boolean looksLikeAccount(String account) {
+        return account.matches(MOBILE_REGEX)
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    private void addAccount(String name, String account) {
         showDialog();
         // Reuses addBankAccount; the third argument "ali" is what tells the server which kind of
         // account this is.
-        NetworkHelper.addBankAccount(binding.etNameZfb.getText().toString(),
-                binding.etAccountZfb.getText().toString(), "ali", new ResultCallback<String>() {
+        NetworkHelper.addBankAccount(name, account, "ali",
+                new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         dismissDialog();
